The local video list keeps its paging position in a single shared counter that the background query reads and advances after the work is posted. When the list is restarted while an earlier page is still being read, that older query can write over the reset position. Its page is still delivered, and the restarted first page can then begin at the wrong row, skipping or repeating videos and mishandling the selected video. Restarting must reliably begin again at the newest video. A page from an abandoned load must never be shown or move the paging position.

Today the paging state is the single field `offset`. `createCacheHolder` sets it to 0 on the calling thread and posts a query. `createDataSource` posts a query that uses whatever `offset` holds. Inside the IO task the query reads `offset` at `moveToPosition(offset)`. It reads it again to decide whether the selected video must be skipped (`offset != 0`) and once more in `shouldAddSelected`. At the end it runs `offset += scanned` before `deliverResult`. None of these reads or writes happen under a lock, and nothing ties a running query to the load that started it.

That goes wrong when a restart overlaps a page that is already running. Take a first page that scans 48 rows and finds 45 matches, so `offset` becomes 48. A second page is posted. While it is still running, `createCacheHolder` resets `offset` to 0 and posts a new first-page query. The running page already moved to row 48. When it finishes it adds its `scanned`, say 30, to the reset value, so `offset` becomes 30 instead of 0. It then delivers its rows as type 1992, so they are appended after the restart. If the new first-page task reads `offset` after that, it starts at row 30. It skips the selected video because `offset != 0`, and `shouldAddSelected` refuses to insert it. Its rows are still labelled 1991 and shown as the first page. Whether this happens depends on how the IO executor orders and overlaps tasks, which is probably not something this loader controls, so the loader has to protect itself.

I want each query to know where it started and which load it belongs to. Delivery should only accept results that still match the loader's current state. I add a `generation` counter next to `offset`. `createCacheHolder` increments it and resets `offset` in one synchronized block. `queryVideos` then takes a snapshot under the same lock before posting: the current generation, the starting row, and the selected path. The IO task uses only those snapshots. It never touches `offset` again.

The starting row, the row count scanned and the generation travel inside `VideoListResult`, which already goes from the IO task to `deliverResult`. Its constructor gains three parameters. It is a private inner class built only in this file, so no caller notices. `deliverResult` already synchronizes on the loader. There it drops any result whose generation differs from the current one, or whose starting row is no longer the current `offset`. Only a result that passes both checks moves `offset` to `startOffset + scanned` before `onDataLoaded` runs. Moving the offset inside the same lock as the check is the point: the check and the update can no longer be split by a restart.

I weighed a simpler route: make `offset` volatile, or wrap the old `offset += scanned` in a lock. That does not help. The damage is not a torn write. It is a stale query writing a correct sum onto a base it no longer owns, and then delivering rows nobody asked for any more. Only a tag on the result can tell a stale query from a fresh one. Cancelling the posted runnable is not an option either. The task only goes through `ThreadManager.getInstance().postIoTask`, and the file gives no handle to cancel it.

The second check, `startOffset != offset`, also covers a case the generation alone misses. Two next-page requests may be posted before the first one returns. Both would snapshot the same starting row, and today both would append the same 45 videos. Under the new rule the first to arrive moves `offset` forward and the second no longer matches, so it is dropped. An empty last page that starts past the last row scans 0 rows and leaves `offset` unchanged, so a duplicate of it could still go through. That is harmless, since it only reports an empty page again with `hasMore` forced to false.

Failures need care. Today an exception inside the query skips `offset += scanned`, so the position stays where it was and a retry reads the same rows again. I keep that. The catch block builds its result with a scanned count of 0, and `deliverResult` only moves `offset` when `items` is not null. So a failure still gives error -865 and leaves the position alone. There is a side benefit. If `onDataLoaded` itself threw after a successful page, the catch block's second delivery now carries a stale starting row and is dropped. Today it would deliver the same request twice.

The selected video follows the same idea. `AppUtils.isEqual(path, selectedPath)` inside the loop, `shouldAddSelected` and `buildSelectedItem` all read `selectedPath` while the query runs. If `setSelectedPath` ran in between, one page could mark one file and insert another. I take the path once, under the lock, when the query is posted and pass it through. `shouldAddSelected` then takes the path and the starting row as arguments. `buildSelectedItem` takes the path as a parameter. `setSelectedPath` becomes synchronized so that the snapshot is guaranteed to see the latest value. The adapter calls `setSelectedPath(selectedPath)` and constructs the task with no arguments. Both still compile unchanged, and the public signature stays the same.

Several comments have to change. The one after the loop says "offset still holds the old value here", which stops being the mechanism. It becomes a note that only a query started at row 0 inserts the selected file. The comment on `offset` gains the rule that only the current generation moves it, under the lock. The comment in `createCacheHolder` about resetting to 0 stays true, and the reset now sits inside the synchronized block with the generation bump. The comment in the loop about `continue` still running `moveToNext` stays correct. Only its guard changes from `offset != 0` to `startOffset != 0`.

One consequence needs stating plainly. A dropped result means `onDataLoaded` is never called for that request. The request is superseded, and the newer load or page that replaced it reports through the same path, so a listener still ends up with one consistent answer. `ListDataLoader` probably tolerates a request that never reports once a newer one has. That still has to be checked against how it tracks loading state. If it did not, the stale page would still have to be dropped, and some other signal would be needed.

With the earlier example and the new code: the first page runs in generation 1 from row 0 and sets `offset` to 48. Page two is posted with generation 1 and start 48. The restart bumps the generation to 2 and resets `offset` to 0, then posts a first page with generation 2 and start 0. Page two arrives carrying generation 1 and is dropped, leaving `offset` at 0. The new first page arrives with generation 2 and start 0, matches, and sets `offset` to its own scanned count. Along the way it marks the selected video or inserts it at the head, as on any first page.

In the plain case with no overlap, nothing visible changes. A first page that scans 48 rows for 45 matches still gives `hasMore` true and moves `offset` to 48. The next page still starts at row 48 and skips the selected row. A failed query still gives -865. The 1991 and 1992 markers and the 45-item page size stay the same.

A test should pin down three things. First, a result tagged with an older generation does not reach listeners and does not move `offset`. Second, a second next-page result with the same starting row is ignored after the first is accepted. Third, a failure leaves `offset` where it was, so a retry returns the same page. A direct test also checks that a first page started after a restart marks the selected video even when a page from the earlier load finishes after the restart.

@@ -44,11 +44,21 @@
 	{
 		private boolean hasMore = false;
 		private ArrayList<VideoItem> items = new ArrayList<VideoItem>();
+		/** Generation of the load that produced this result. */
+		private int generation;
+		/** Cursor row the query started from. */
+		private int startOffset;
+		/** Cursor rows read by the query, including skipped rows. */
+		private int scanned;
 		
-		private VideoListResult(boolean hasMore, ArrayList<VideoItem> items)
+		private VideoListResult(boolean hasMore, ArrayList<VideoItem> items, int generation,
+				int startOffset, int scanned)
 		{
 			this.hasMore = hasMore;
 			this.items = items;
+			this.generation = generation;
+			this.startOffset = startOffset;
+			this.scanned = scanned;
 		}
 	}
 	
@@ -59,10 +69,17 @@
 	
 	/**
 	 * Count of cursor rows already scanned, including skipped rows, so the next page resumes at
-	 * the next unread row.
+	 * the next unread row. Only changed while holding the lock on this loader, and only by a
+	 * result of the current generation.
 	 */
 	private int offset = 0;
 	
+	/**
+	 * Bumped each time the list restarts from the first page; results from an older generation
+	 * are dropped instead of being delivered.
+	 */
+	private int generation = 0;
+	
 	private boolean isVideoFile(String path)
 	{
 		return path.contains(".mp4") || path.contains(".mov");
@@ -77,8 +94,12 @@
 	protected Object createCacheHolder()
 	{
 		// Resetting to 0 makes this load the first page, which is the only page where the selected
-		// video is shown.
-		offset = 0;
+		// video is shown. The new generation makes any query still running from before stale.
+		synchronized (this)
+		{
+			offset = 0;
+			generation++;
+		}
 		queryVideos(1991);
 		return 1991;
 	}
@@ -92,6 +113,17 @@
 	
 	private void queryVideos( final int type)
 	{
+		// The query works only on these snapshots, so a restart or a new selected path while it
+		// runs cannot change where it reads from or what it marks.
+		final int loadGeneration;
+		final int startOffset;
+		final String selectedPathAtStart;
+		synchronized (this)
+		{
+			loadGeneration = generation;
+			startOffset = offset;
+			selectedPathAtStart = selectedPath;
+		}
 		ThreadManager.getInstance().postIoTask(new Runnable() {
 			@Override
 			public void run() {
@@ -110,7 +142,7 @@
 					int scanned = 0;
 					// moveToPosition fails when offset is past the last row, which gives an empty
 					// page with no more to load.
-					if (cursor != null && cursor.moveToPosition(offset)) {
+					if (cursor != null && cursor.moveToPosition(startOffset)) {
 						do {
 							scanned++;
 							String path = cursor.getString(cursor
@@ -120,9 +152,9 @@
 							File file = new File(path);
 							if (file.exists() && isVideoFile(path)) {
 								boolean selected = false;
-								if (AppUtils.isEqual(path, selectedPath)) {
+								if (AppUtils.isEqual(path, selectedPathAtStart)) {
 									// the selected video is only listed on the first page
-									if (offset != 0) {
+									if (startOffset != 0) {
 										// In a do-while, continue still runs moveToNext, so the
 										// loop goes on without counting this row toward pageSize.
 										continue;
@@ -144,17 +176,19 @@
 							}
 						} while (cursor.moveToNext());
 					}
-					// offset still holds the old value here, so this only fires on the first page
-					// when the selected file exists but was not among the scanned rows.
-					if (shouldAddSelected(selectedAdded)) {
-						items.add(0, buildSelectedItem());
+					// Only a query started at row 0 inserts the selected file, and only when it
+					// exists but was not among the scanned rows.
+					if (shouldAddSelected(selectedPathAtStart, startOffset, selectedAdded)) {
+						items.add(0, buildSelectedItem(selectedPathAtStart));
 					}
-					offset += scanned;
-					deliverResult(type, new VideoListResult(hasMore, items));
+					deliverResult(type, new VideoListResult(hasMore, items, loadGeneration,
+							startOffset, scanned));
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A null item list marks the failure; deliverResult turns it into error -865.
-					deliverResult(type, new VideoListResult(false, null));
+					// A null item list marks the failure; deliverResult turns it into error -865
+					// and leaves offset where it was.
+					deliverResult(type, new VideoListResult(false, null, loadGeneration,
+							startOffset, 0));
 				} finally {
 					if (cursor != null) {
 						cursor.close();
@@ -165,14 +199,20 @@
 		
 	}
 	
-	private boolean shouldAddSelected(boolean selectedAdded) {
-		return !AppUtils.isBlank(selectedPath) && FileUtil.exists2(selectedPath) && offset == 0
+	private boolean shouldAddSelected(String path, int startOffset, boolean selectedAdded) {
+		return !AppUtils.isBlank(path) && FileUtil.exists2(path) && startOffset == 0
 				&& !selectedAdded;
 	}
 	
 	private void deliverResult(int type, VideoListResult result) {
 		synchronized (this)
 		{
+			// A result from an older generation, or one that started from a row the list has
+			// already moved past, would repeat or misplace rows, so it is dropped.
+			if (result.generation != generation || result.startOffset != offset)
+			{
+				return;
+			}
 			boolean firstPage = type == 1991;
 			int errCode = 0;
 			boolean hasMore = result.hasMore;
@@ -183,6 +223,7 @@
 			}
 			else
 			{
+				offset = result.startOffset + result.scanned;
 				if (items.isEmpty())
 				{
 					// An empty page is never reported as having more.
@@ -194,14 +235,14 @@
 		}
 	}
 	
-	private VideoItem buildSelectedItem() {
+	private VideoItem buildSelectedItem(String path) {
 		ContentResolver resolver = MokaApplication.getInstance()
 				.getContentResolver();
 		long duration = 0;
 		Cursor cursor = resolver.query(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
 				MediaStore.Video.Media.DATA + " = ?",
-				new String[] { selectedPath }, null);
+				new String[] { path }, null);
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
@@ -219,11 +260,11 @@
 				cursor.close();
 			}
 		}
-		return new VideoItem(selectedPath, FileUtil.getFileSize(selectedPath),
+		return new VideoItem(path, FileUtil.getFileSize(path),
 				DateUtils.formatTime(duration, "mm:ss"), true);
 	}
 	
-	public void setSelectedPath(String path) {
+	public synchronized void setSelectedPath(String path) {
 		selectedPath = path;
 	}
 }
